Every service created through the shared client gets the same fixed limit of 60 seconds between reads. An endpoint that stays silent for longer, such as a slow report, can only be served by loosening the limit for all calls. Let callers obtain a client with its own read limit for such services, against the same server and with the same request handling, leaving the shared client unchanged.

The read limit is written straight into the builder as readTimeout(60, TimeUnit.SECONDS), next to a connect limit of 20 seconds, and the public constructor takes no arguments. The OkHttp client is built inline in the client(...) call and then dropped, so nothing can later produce a variant of it. Whoever needs a longer wait for one service has to raise the number for everything, which also means that a dead server is noticed later on every other call.

I want to derive a second client from an existing one. OkHttp supports this through newBuilder() on a built client, which copies the interceptors and the other timeouts and shares the connection pool and dispatcher. That needs the OkHttpClient kept in a field and its construction split from the Retrofit part. Passing a timeout into the constructor would be shorter, but each such client would set up its own pool and a fresh set of interceptors. Making the limit mutable on the shared instance is worse, because it would affect services that never asked for it.

The base URL needs care. Today Const.API_URL() is read once while the instance is built, and the comment there says that a later change of the api.url property does not affect it. If a derived client read the property again, it could end up talking to a different server from the client it came from. So I pass the URL in, and withReadTimeout hands over mRetrofit.baseUrl() from the existing instance. The public context field is copied too, so a derived client starts with whatever the source holds at that moment. The class comment speaks of a single Retrofit instance, which stops being accurate, so it has to be reworded.

Take a service whose response arrives after 90 seconds of silence. Under the present lines the read gives up after 60 seconds and the call fails with a timeout. With getInstance().withReadTimeout(2, TimeUnit.MINUTES).create(service) the same response is accepted, while connecting is still limited to 20 seconds. A value of 0 follows OkHttp's own meaning, no read limit at all, and a negative one is rejected by OkHttp's builder. ApiFactory calls getInstance() and then create(service), and that path keeps the 60 seconds because the no-argument constructor still builds with the same settings.

Each derivation builds a new Retrofit, so a caller with a slow service should probably hold on to the result and not derive it for every request. A test should pin down that a derived client waits longer than 60 seconds when told to, or more cheaply that a very short limit fails against a delayed local response while the source client still succeeds. It should also change api.url between building the source and deriving from it, and check that both clients still reach the same server.

@@ -1,5 +1,6 @@
 /*
- * Builds the single Retrofit instance that all service proxies come from. On the request path, the
+ * Builds the shared Retrofit instance that service proxies come from by default, and variants of it
+ * with another read timeout. On the request path, the
  * OkHttp client runs ParamsInterceptor, then AuthInterceptor, then LoggingInterceptor, and finally
  * the Stetho network interceptor. Responses pass back through them in reverse order. Bodies are
  * first offered to the string converter and then to Gson with null-to-empty string handling, and
@@ -29,6 +30,7 @@
 
 public class RetrofitClient {
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
     public Context context;
 
     /**
@@ -48,29 +50,51 @@
      * Retrofit and OkHttp instances.
      */
     public RetrofitClient() {
-        createRetrofit();
+        this(createOkHttpClient(), Const.API_URL());
     }
 
-    private void createRetrofit() {
+    private RetrofitClient(OkHttpClient okHttpClient, String baseUrl) {
+        mOkHttpClient = okHttpClient;
+        createRetrofit(baseUrl);
+    }
+
+    /**
+     * Returns a client for the same base URL that allows the given time between reads, where 0
+     * means no limit. This instance keeps its own limit; the interceptors, connection pool and
+     * dispatcher are shared between the two.
+     */
+    public RetrofitClient withReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient okHttpClient = mOkHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        RetrofitClient client = new RetrofitClient(okHttpClient, mRetrofit.baseUrl().toString());
+        client.context = context;
+        return client;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // 调试用
                 .addNetworkInterceptor(new StethoInterceptor());
 
-        // Allows up to 20 seconds to connect and 60 seconds between reads.
+        // Allows up to 20 seconds to connect and, unless withReadTimeout is used, 60 seconds
+        // between reads.
         builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS);
 
         builder.addInterceptor(new ParamsInterceptor()).addInterceptor(new AuthInterceptor()).addInterceptor(new LoggingInterceptor());
 
+        return builder.build();
+    }
+
+    private void createRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
 
-        // The base URL is read once here, so changing the api.url property afterwards does not
-        // affect an existing instance.
+        // The base URL is fixed here, so changing the api.url property afterwards does not affect
+        // an existing instance or the clients derived from it.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(Const.API_URL())
+                .baseUrl(baseUrl)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(mOkHttpClient)
                 .build();
     }
 
